When the server answers 204 or 205 with an empty body, callers get a parse error with status -1, although the request succeeded. Such responses should arrive with their real status, no result and no error, so that a successful delete or update isn't taken for a failure.

Right now every status in 1..399 goes to the mapper, whatever the body holds. A missing body is turned into an empty string first, and that string is parsed too. Jackson can't read a value from empty input and throws, and a parse error becomes status -1 carrying the exception. For 204 No Content and 205 Reset Content an empty body is exactly what the protocol prescribes, so a correct answer is reported as broken and the caller loses the real code.

I want to recognise that case before the parser is reached and build the APIResponse directly, with the real status, the raw text, a null error and a null result. The simpler rule would be to accept any empty body in 1..399, but I don't want that. A 200 without content, where the caller asked for a typed value, is more likely a server fault, and hiding it behind a null result would make it harder to find. I also keep the check on the text itself: if a 204 or 205 does come with some text, it still goes to the mapper as it does today.

Take a 204 with no body. Today rawString is "", 204 falls inside 1..399, readValue throws, and the callback gets -1 with the exception. With the new branch the callback gets 204, "", a null error and a null result, plus the response headers. A 200 with "" takes the same path as before and still ends as -1.

The consequence for callers is that a success can now come without a result. Any callback that treats the result as always present once the status is good has to be checked for that. The comments that describe parsing need to mention the exemption. Tests should pin down an empty 204 and an empty 205, an empty 200 that still yields -1, and a 200 with valid JSON that still yields its parsed value.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp callbacks into typed APIResponse values. The body is read as text, and codes 1 to
  * 399 are parsed by the mapper into E, with a parse error becoming status -1 that carries the
- * exception. After logging, any x-auth-token header is saved as the access token. Then
+ * exception. An empty 204 or 205 is not parsed and keeps its status, with neither a result nor an
+ * error. After logging, any x-auth-token header is saved as the access token. Then
  * preProcessCallback and callback run in that order, posted to the UI handler when runOnUIThread
  * is set. Network failures skip parsing and deliver only the IOException.
  */
@@ -22,12 +23,16 @@
     private val typeRef: TypeReference<E>
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        // use closes the body after reading it, and a missing body becomes an empty string that is
-        // still handed to the parser.
+        // use closes the body after reading it, and a missing body becomes an empty string.
         val rawString = response.body?.use { body -> body.string() } ?: ""
         val statusCode: Int = response.code
+        // 204 No Content and 205 Reset Content succeed without a body, so there is nothing to parse.
+        // An empty body with any other code in 1 to 399 is still handed to the parser.
+        val hasNoContent = (statusCode == 204 || statusCode == 205) && rawString.isEmpty()
         val apiResponse =
-            if (statusCode in 1..399) {
+            if (hasNoContent) {
+                APIResponse<E>(statusCode, rawString, null, null, response.headers)
+            } else if (statusCode in 1..399) {
                 try {
                     val result               = mapper.readValue(rawString, typeRef)
                     APIResponse<E>(statusCode, rawString, null, result, response.headers)
